The settings of each Firebase project are written out again for every app that uses it. Both dev builders spell out the same key name, database, sender id and storage bucket, both live builders do the same, and the public database URL fields hold further copies. If one copy is changed and another missed, the business and user apps quietly end up on different backends. Give each project's settings a single definition that all five builders and the URL fields draw on. Every builder must keep its current values, its log text and its null result on failure.

The five option builders all have the same shape: log the variant, open a try block, chain setters on `FirebaseOptions.Builder`, print the stack trace on a `RuntimeException`, and return null. What really varies from one to the next is small. `bizAppDevOptions` and `userAppDevOptions` differ only in their application id and log text. `bizAppLiveOptions` and `userAppLiveOptions` stand in the same relation to each other. `userAppCsLiveOptions` is the only one with a set of settings to itself.

So there are three Firebase projects here, dev, live and cs, and the code never says so. It says it in comments, where a builder is described as sharing the key name, database and bucket of another. A comment cannot enforce that. If somebody moves the dev storage bucket and touches only `bizAppDevOptions`, the user app keeps the old bucket, everything still compiles, and nothing at run time points at the mismatch.

The dev and live database addresses have one more copy each. `liveDbUrl` and `devDbUrl` carry the same literals as the live and dev builders, so one database move means three edits that have to agree. The application id is the one value that truly belongs to a single app, and it is buried among four others that do not.

I want the project to be a thing in the code. A private nested enum, `FirebaseProject`, fits: a closed set of three constants, each carrying its key name, database URL, sender id and storage bucket. It gets one method, `optionsFor`, which takes the application id and does the building. A builder then reads as what it is: a log line, a project and an id.

The obvious lighter option is one static helper taking five strings. That would remove the repeated try and catch, but the shared settings would still be typed at each call, so the dev pair could drift apart just as now. It also makes a call with five string arguments, where swapping the sender id and the bucket compiles without complaint. With the enum, that positional list is written once per project, and the three rows sit under each other where a slip is easy to see.

Another tempting route is to let the builders read `liveDbUrl` and `devDbUrl`. Those fields are public and not final, so any code may assign them. Today such an assignment has no effect on the options, because the builders use their own literals. Reading the fields would quietly change that. I therefore go the other way round: the fields take their initial value from `FirebaseProject.LIVE.databaseUrl` and `FirebaseProject.DEV.databaseUrl`, and the enum's own fields are final. A later assignment to a public field still leaves the options alone.

I also rule out having one app's builder call the other's and replace the id. It would log the wrong variant first, and it would have to cope with a null coming back from the inner call. The two apps are siblings within a project, and neither is derived from the other.

Timing matters for the API key. At present `AppHelper.readConfigValue` runs when a builder is called, with `FirebaseClient.getAppContext()` fetched at that moment. The URL fields now cause the enum to initialise while the outer class is loading, which is probably earlier than the app context is certain to be ready. So the constants must hold only the name of the key, and the lookup has to stay inside `optionsFor`. The constructor then does nothing but store four strings, and loading the class gains no new way to fail.

Failure handling moves with the building. The key lookup and the whole setter chain remain inside the try, the catch still takes `RuntimeException` and prints it, and null is returned afterwards. The client classes pass the results of `currentOptions()` and `userAppCsLiveOptions()` straight on as arguments, so a null is something they can already receive, and I do not want to swap it for an exception. The only trace of the move is one extra frame in the printed stack trace.

Take `bizAppDevOptions()` as an example. Now it logs "Firebase Config: BizApp-Dev", looks up `FIREBASE_DEV_KEY`, and builds options with the id `<BIZ_APP_DEV_APP_ID>` and the sender id `<DEV_SENDER_ID>`. With the enum it logs the same line and calls `FirebaseProject.DEV.optionsFor` with that id; the constant supplies the same key name, sender id, database and bucket, so the resulting options hold equal values. If the lookup throws an `IllegalStateException`, both forms print it and return null.

`userAppCsLiveOptions()` is worth checking as well, since it has no sibling to share with. It looks up `FIREBASE_CS_KEY` and uses `<CS_SENDER_ID>` today, and the `CS` constant carries exactly those along with its own database and bucket. I include it even though only one app uses that project, because otherwise a single builder would keep a private copy of the build and error handling. Its log text is the same as the live user app's, "Firebase Config: UserApp-Live". That is a little confusing, but it is a separate matter and I leave the text as it is.

The six public static methods keep their names, return types and empty parameter lists, and the two URL fields stay public, static and assignable, so callers have nothing to adapt. The enum is private, because nobody outside needs to choose a project directly. The comment at the top of the source should mention where the shared settings live, as that is where a maintainer will look first. The remarks about swallowed exceptions belong beside the try block in `optionsFor`, where they now cover every builder and not just the first one.

A test should pin the values, since a mistyped row in the enum is the real risk of this rewrite. For each of the five builders it should compare application id, API key, database URL, sender id and storage bucket with the expected literals, with the key lookup stubbed to return something recognisable per key name. It should check that a throwing lookup gives null from each builder. One last case should assign `devDbUrl`, build the dev options and confirm that their database URL has not moved, which guards the independence I am deliberately keeping.

@@ -3,7 +3,8 @@
  * matches the running build. currentOptions asks AppHelper whether this is the business or the
  * user app and whether it runs in the dev environment, then calls one of the builders. Each
  * builder reads its API key through AppHelper at call time, using FirebaseClient's app context,
- * and returns null if anything in building throws. The static URL fields are set once, when the
+ * and returns null if anything in building throws. The settings that apps of one Firebase project
+ * share are kept together in FirebaseProject. The static URL fields are set once, when the
  * class first loads, from the same environment check.
  */
 package com.evrodex.chat;
@@ -14,8 +15,8 @@
 import timber.log.Timber;
 
 public class FirebaseConfigs {
-    public static String liveDbUrl = "https://live-chat.example/";
-    public static String devDbUrl = "https://test-chat.example/";
+    public static String liveDbUrl = FirebaseProject.LIVE.databaseUrl;
+    public static String devDbUrl = FirebaseProject.DEV.databaseUrl;
     /**
      * Copied once at class load; assigning devDbUrl or liveDbUrl later does not change dbUrl.
      */
@@ -28,20 +29,7 @@
 
     public static FirebaseOptions bizAppDevOptions() {
         Timber.d("Firebase Config: BizApp-Dev");
-        // Any RuntimeException from reading the key or building is printed and swallowed, so
-        // callers must handle a null result.
-        try {
-            return new FirebaseOptions.Builder()
-                    .setApplicationId("<BIZ_APP_DEV_APP_ID>")
-                    .setApiKey(AppHelper.readConfigValue("FIREBASE_DEV_KEY", FirebaseClient.getAppContext()))
-                    .setDatabaseUrl("https://test-chat.example/").setGcmSenderId("<DEV_SENDER_ID>")
-                    .setStorageBucket("test-chat-storage.example")
-                    .build();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        // Reached only when building the options threw.
-        return null;
+        return FirebaseProject.DEV.optionsFor("<BIZ_APP_DEV_APP_ID>");
     }
 
     /**
@@ -50,15 +38,7 @@
      */
     public static FirebaseOptions bizAppLiveOptions() {
         Timber.d("Firebase Config: BizApp-Live");
-        try {
-            return new FirebaseOptions.Builder()
-                    .setApplicationId("<BIZ_APP_LIVE_APP_ID>")
-                    .setApiKey(AppHelper.readConfigValue("FIREBASE_LIVE_KEY", FirebaseClient.getAppContext()))
-                    .setDatabaseUrl("https://live-chat.example/").setGcmSenderId("<LIVE_SENDER_ID>").setStorageBucket("live-chat-storage.example").build();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return FirebaseProject.LIVE.optionsFor("<BIZ_APP_LIVE_APP_ID>");
     }
 
     /**
@@ -66,15 +46,7 @@
      */
     public static FirebaseOptions userAppCsLiveOptions() {
         Timber.d("Firebase Config: UserApp-Live");
-        try {
-            return new FirebaseOptions.Builder()
-                    .setApplicationId("<CS_APP_LIVE_APP_ID>")
-                    .setApiKey(AppHelper.readConfigValue("FIREBASE_CS_KEY", FirebaseClient.getAppContext()))
-                    .setDatabaseUrl("https://cs-chat.example/").setGcmSenderId("<CS_SENDER_ID>").setStorageBucket("cs-chat-storage.example").build();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return FirebaseProject.CS.optionsFor("<CS_APP_LIVE_APP_ID>");
     }
 
     // Picks the options that match the running app and its build environment.
@@ -99,27 +71,48 @@
      */
     public static FirebaseOptions userAppDevOptions() {
         Timber.d("Firebase Config: UserApp-Dev");
-        try {
-            return new FirebaseOptions.Builder()
-                    .setApplicationId("<USER_APP_DEV_APP_ID>")
-                    .setApiKey(AppHelper.readConfigValue("FIREBASE_DEV_KEY", FirebaseClient.getAppContext()))
-                    .setDatabaseUrl("https://test-chat.example/").setGcmSenderId("<DEV_SENDER_ID>").setStorageBucket("test-chat-storage.example").build();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return FirebaseProject.DEV.optionsFor("<USER_APP_DEV_APP_ID>");
     }
 
     public static FirebaseOptions userAppLiveOptions() {
         Timber.d("Firebase Config: UserApp-Live");
-        try {
-            return new FirebaseOptions.Builder()
-                    .setApplicationId("<USER_APP_LIVE_APP_ID>")
-                    .setApiKey(AppHelper.readConfigValue("FIREBASE_LIVE_KEY", FirebaseClient.getAppContext()))
-                    .setDatabaseUrl("https://live-chat.example/").setGcmSenderId("<LIVE_SENDER_ID>").setStorageBucket("live-chat-storage.example").build();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        return FirebaseProject.LIVE.optionsFor("<USER_APP_LIVE_APP_ID>");
+    }
+
+    /**
+     * The settings shared by every app of one Firebase project. Only the name of the API key is
+     * held here; the key itself is read each time options are built.
+     */
+    private enum FirebaseProject {
+        DEV("FIREBASE_DEV_KEY", "https://test-chat.example/", "<DEV_SENDER_ID>", "test-chat-storage.example"),
+        LIVE("FIREBASE_LIVE_KEY", "https://live-chat.example/", "<LIVE_SENDER_ID>", "live-chat-storage.example"),
+        CS("FIREBASE_CS_KEY", "https://cs-chat.example/", "<CS_SENDER_ID>", "cs-chat-storage.example");
+
+        private final String apiKeyName;
+        private final String databaseUrl;
+        private final String senderId;
+        private final String storageBucket;
+
+        FirebaseProject(String apiKeyName, String databaseUrl, String senderId, String storageBucket) {
+            this.apiKeyName = apiKeyName;
+            this.databaseUrl = databaseUrl;
+            this.senderId = senderId;
+            this.storageBucket = storageBucket;
         }
-        return null;
+
+        // Any RuntimeException from reading the key or building is printed and swallowed, so
+        // callers must handle a null result.
+        private FirebaseOptions optionsFor(String applicationId) {
+            try {
+                return new FirebaseOptions.Builder()
+                        .setApplicationId(applicationId)
+                        .setApiKey(AppHelper.readConfigValue(apiKeyName, FirebaseClient.getAppContext()))
+                        .setDatabaseUrl(databaseUrl).setGcmSenderId(senderId).setStorageBucket(storageBucket).build();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Reached only when building the options threw.
+            return null;
+        }
     }
 }
